On the operation category screen of the timeline filter, a category the user has tapped but not yet saved does not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The screen starts again from the filter it was opened with, so saving at that point can quietly return the old category.

Keep the unsaved pick across recreation, including a pick of the "undefined" entry. If the user has tapped nothing, the screen should open from the incoming filter exactly as it does today.

The tapped category exists only in the presenter. The adapter's click listener is the method reference mPresenter::setOperationCategory, so the fragment passes the value on and keeps nothing itself. In onInit the fragment always builds the filter from the extras and gives it to mPresenter.setFilterModel, although savedInstanceState is one of the method's parameters and goes no further than the super call. The presenter is probably created anew along with the fragment, since it is an injected bean, so after a recreation its only source is the filter the screen was opened with.

Take a filter that arrives with the category "Transfers", where the user taps "Groceries" and then turns the device. Under the present lines the new fragment instance reads the extras again and the presenter is handed "Transfers"; the tap is gone. With the new lines the tap is remembered, written to the saved state as JSON, read back in onInit and passed to setOperationCategory once the view is attached, so the presenter ends with "Groceries". A save after that should return what the user chose.

The fragment can only save what it knows, so the listener has to record the pick before forwarding it. I turn the method reference into a short lambda that stores the category and then makes the same presenter call with the same argument. The other route would be to ask the presenter for its current filter when saving state, but nothing in these lines shows that it offers one, and widening its interface for this is more than the need calls for. Writing the pick into the filter model before setFilterModel would be neat too, but I would be relying on a setter I have not confirmed. Replaying the tap uses a call the fragment already makes.

A null category needs care. The adapter is built with the label for an undefined category, so tapping that entry probably delivers null. If null also meant "nothing tapped", clearing "Transfers" and rotating would bring "Transfers" back. I therefore keep a separate boolean, and in the bundle the presence of the key carries the same meaning: an undefined pick is stored as a null string under an existing key, while an untouched screen stores no key. On the way back I check containsKey first and call DataMapper only when there is a string to parse.

The moment of the replay matters as well. In onInit the view is not attached yet; the comment there says that onStart does that later. Calling setOperationCategory at that point could make the presenter reach for a view it lacks. Right after attachView in onStart, the presenter is in the same state as when a real tap arrives, and the adapter has been created. If attaching starts an asynchronous load, the replay still lands before the result, so the later selection should reflect the pick. That the presenter refreshes the highlight from its own filter is probable but worth checking on a device.

I replay on every start where a pick exists, not just the first one after a restore. When the same instance merely stops and starts, the presenter should already hold that category, so setting it again should change nothing. It also covers the case where onInit runs again on a surviving instance and resets the filter from the extras, because the fields outlive that. A second flag for a single replay would add state without a clear gain.

For the stored form I use DataMapper JSON, as newExtras does for the filter. I do not know whether OperationCategoryModel is Serializable, and the category inside the incoming filter already makes the same round trip, so a restored pick should compare with the list entries as the initial one does. The bundle key is new and private. The list screen, which opens this one through newExtras and reads the answer with unpackActivityResult, needs no change.

A test should recreate the fragment after a tap on another category and check that the presenter receives that category after attachView. A second should do so after a tap that delivers null and expect setOperationCategory(null). A third should recreate without any tap and verify that setOperationCategory is never called and that the saved bundle lacks the key, which pins down that an untouched screen still follows the extras alone.

@@ -50,6 +50,10 @@
 
   private static final String EXTRA_FILTER_MODEL = "urn:garvovo:shared:extra.FILTER_MODEL";
 
+  // Present in the saved state only when the user has tapped a category; a null value stands for
+  // the undefined category.
+  private static final String STATE_PICKED_CATEGORY = "state.PICKED_CATEGORY";
+
   // MARK: - Packing Data / Unpacking Data
 
   @NonNull
@@ -86,6 +90,12 @@
   // so that step must run before the presenter calls them.
   private FilterOperationCategoriesListAdapter mFilterOperationCategoriesListAdapter;
 
+  // The category tapped but not saved yet. It may be null for the undefined category, so
+  // mHasPickedCategory tells whether anything has been tapped at all.
+  @Nullable
+  private OperationCategoryModel mPickedCategory;
+  private boolean mHasPickedCategory;
+
   @Nullable
   @SuppressWarnings("unused")
   @ViewById(R.id.list)
@@ -153,6 +163,15 @@
 
     // The presenter receives the model here, before onStart attaches this view to it.
     mPresenter.setFilterModel(filterModel);
+
+    // A pick made before the screen was recreated is newer than the category in the extras. It is
+    // only read here; onStart hands it to the presenter once the view is attached.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CATEGORY)) {
+      String pickedJson = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+
+      mHasPickedCategory = true;
+      mPickedCategory = (pickedJson == null) ? null : DataMapper.fromJson(pickedJson, OperationCategoryModel.class);
+    }
   }
 
   @Override
@@ -167,8 +186,13 @@
     // The adapter receives the undefined-category label text, the same text the list screen shows
     // when no category is set.
     mFilterOperationCategoriesListAdapter = new FilterOperationCategoriesListAdapter(getString(R.string.label_operation_category_undefined));
-    // A tapped category goes straight to the presenter.
-    mFilterOperationCategoriesListAdapter.setClickListener(mPresenter::setOperationCategory);
+    // A tapped category is remembered for the saved state and passed on to the presenter.
+    mFilterOperationCategoriesListAdapter.setClickListener(operationCategory -> {
+      mHasPickedCategory = true;
+      mPickedCategory = operationCategory;
+
+      mPresenter.setOperationCategory(operationCategory);
+    });
     mRecyclerView.setAdapter(mFilterOperationCategoriesListAdapter);
   }
 
@@ -180,6 +204,21 @@
 
     // The presenter holds this view only between onStart and onStop.
     mPresenter.attachView(this);
+
+    // Repeats the unsaved pick, as the presenter may have started again from the extras.
+    if (mHasPickedCategory) {
+      mPresenter.setOperationCategory(mPickedCategory);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mHasPickedCategory) {
+      // Stored as JSON, like the filter in newExtras.
+      outState.putString(STATE_PICKED_CATEGORY, (mPickedCategory == null) ? null : DataMapper.toJson(mPickedCategory));
+    }
   }
 
   @Override
